The offset arithmetic that places the i-th copy of a repeated line is written out twice, once for definition drawing and once for dynamic-value drawing. Both paths should place copies through a single shared calculation, so the two can never drift apart.

In drawDefinition, the repeat loop calls draw.drawLine with all four coordinates shifted by i times getIntervalX or getIntervalY. In drawInstance with a PmDynamicValue, the loop over v.getCount() makes the same call with the same four expressions, for every index whose v.isDrawing(i) flag is true. The only differences are that one version writes this.getIntervalX() and the other getIntervalX(). The Javadoc on the dynamic method already says copies are drawn "at the same offsets as in drawDefinition". Today that promise holds only because two hand-written blocks happen to match. If someone fixes or extends one, such as offsetting only the start point, the other silently falls out of step.

I will move the placement into one private method that takes the draw target and the copy index. It computes the X and Y offsets once and passes the shifted start and end points to draw.drawLine with lineAttr. Both loops then call it with their loop index. I leave the non-repeating paths as they are: the else branch in drawDefinition and the one-argument drawInstance. They draw the stored coordinates directly. Routing them through the helper with index 0 would add 0 * interval, which is not the same as no offset when an interval is NaN or infinite.

The helper computes dx as index * getIntervalX(), an int times a float giving a float, and then adds it to getX(). That is the same float arithmetic as the inline expression, so the coordinates are identical. The helper is private, so nothing outside the class sees it. fromXml, convertToXml and the caller that adds the result of fromXml to the definition are unaffected. A test could record the calls on a stub IPrintDraw. With X 5, Y 2, end 50/2, interval Y 8 and repeat 3, drawDefinition should give y values 2, 10 and 18 for both ends, and X should stay at 5 and 50. That holds before and after. The dynamic path with a count of 3 and only index 1 flagged should give a single line at y 10.

The two loop conditions stay exactly as they are. One still runs to getRepeat() and the other to v.getCount(), and the isDrawing check still guards each dynamic copy.

@@ -200,11 +200,7 @@
 			// Copy i is offset by i times each interval; with X 5, interval X 10 and repeat 3, the
 			// start X values are 5, 15 and 25, and the end point shifts by the same amounts.
 			for (int i = 0; i < this.getRepeat(); i++) {
-				draw.drawLine(lineAttr,
-							  getX() + i * this.getIntervalX(),
-							  getY() + i * this.getIntervalY(),
-							  getEndX() + i * this.getIntervalX(),
-							  getEndY() + i * this.getIntervalY());
+				drawCopy(draw, i);
 			}
 		}
 		else {
@@ -234,14 +230,22 @@
 			if (v.isDrawing(i) == true) {
 
 				// 直線の描画
-				draw.drawLine(lineAttr,
-							  getX() + i * getIntervalX(),
-							  getY() + i * getIntervalY(),
-							  getEndX() + i * getIntervalX(),
-							  getEndY() + i * getIntervalY());
+				drawCopy(draw, i);
 			}
 		}
 		
 	}
+
+	/**
+	 * Draws the copy at the given index, shifting both ends by index times each interval.
+	 * Shared by the repeat loop of drawDefinition and the dynamic-value loop of drawInstance.
+	 * @param draw 描画先
+	 * @param index 繰り返しの番号
+	 */
+	private void drawCopy(IPrintDraw draw, int index) {
+		float dx = index * getIntervalX();
+		float dy = index * getIntervalY();
+		draw.drawLine(lineAttr, getX() + dx, getY() + dy, getEndX() + dx, getEndY() + dy);
+	}
 	
 }
